The disc generator always builds its surface as a single fan: every triangle runs from the center out to the rim, so the whole unit disc has only one ring of long, thin triangles. With per-vertex lighting such as spot or point lights, and with texture generators that are not linear in position, this gives visibly poor shading, and there is no way to get a finer mesh. Make the number of concentric rings configurable as a bean property, in the same way as the radial subdivisions. The default must still produce exactly today's geometry.

Today generateGeometry produces one TriangleFanArray with a single strip. Its first vertex is the center at the origin. After it come radialSubd + 1 rim vertices at radius 1, and the last of them repeats the first at -2π. The radial direction always holds exactly one triangle. radialSubdivisions controls how finely the disc is cut around the circumference, but nothing controls how finely it is cut from center to rim. Anything evaluated per vertex therefore has only two sample distances to work with, 0 and 1, and that covers lighting as well as texture coordinates from a generator that is not affine in position. I want a second property, concentricSubdivisions, that splits the disc into that many equal-width rings.

The property follows the existing radialSubdivisions pattern exactly. It gets a private int field, a getter, and a setter that clamps, fires the vetoable change before writing the field, and fires the ordinary change after. Values below 1 become 1, because one ring, the center fan alone, is the coarsest meaningful disc. The default is 1, so a freshly constructed generator produces the same vertices in the same order as it does now. The constructor calls the new setter right after setRadialSubdivisions. As with the radial property, the first vetoable event goes from 0 to the default.

DiscGeometryGenerator probably declares only the radial accessors. I do not annotate the new methods with @Override, and I keep the default as a public constant on the implementation class rather than assuming one exists on the interface. Existing callers construct the class and call setRadialSubdivisions(9). Both keep working unchanged, and since rings stays at 1 their output is what it is today.

The main design question is how to represent the rings. The code already suggests a few routes. A TriangleStripArray would describe each ring naturally as a closed strip, but the center still has to be a fan, and Java3D cannot mix fans and strips in one array. Rewriting everything as an indexed or plain TriangleArray would work, but it would change the returned geometry type for everyone, including the default case. Instead I keep the TriangleFanArray and use the fact that it already accepts several strip counts. The center stays one fan. Every quad between two rings becomes its own 4-vertex fan, which Java3D renders as two triangles. The returned type, the center fan, and the vertex format are all unchanged, and the only structural addition is extra entries in stripCounts.

The sizes follow from that. The center fan still has radialSubd + 2 vertices. Each of the rings - 1 outer rings contributes radialSubd quads of 4 vertices. So quadCount is (rings - 1) * radialSubd and n becomes fanVertices + 4 * quadCount. stripCounts has 1 + quadCount entries: the first is the fan size and all the others are 4. The normals loop and the texture coordinate array are already sized from n, so they follow without change. Every vertex keeps the shared +y normal, which is still correct because everything lies in the y = 0 plane.

Winding needs care, because the existing comment ties the decreasing theta to counter-clockwise triangles seen from +y. For a quad between innerRadius r0 and outerRadius r1 with directions d0 at θ and d1 at θ - Δ, I order the fan as inner(d0), outer(d0), outer(d1), inner(d1). The first triangle's cross product works out to (r1 - r0)·r1·(d0 × d1) and the second's to r0·(r1 - r0)·(d0 × d1). Both are positive multiples of the center triangle's d0 × d1, so every quad triangle faces the same way as the fan and agrees with the normal.

Cracks between rings are a subtle risk. The current loop accumulates curTheta by repeated subtraction. If I computed the quad angles as -i * deltaTheta instead, the inner edge of the first ring and the rim of the center fan could differ in the last bits, leaving hairline gaps. So I compute the cosines and sines once, into two arrays of radialSubd + 1 entries, with exactly the same accumulation as today. Both the fan and all rings read from these arrays. The explanatory comment about decreasing theta moves into that loop, where the subtraction now happens.

Radii get the same treatment. The fan rim radius is 1d / rings. The inner radius of ring k is (double) k / rings and its outer radius is (double) (k + 1) / rings. The outer radius of ring k and the inner radius of ring k + 1 are the same expression, so they are bit-identical, and the rim of the center fan equals the inner radius of ring 1. The final outer radius is rings / rings, which is exactly 1.0, so the disc stays a unit disc.

This layout also guarantees the default output does not change. With rings equal to 1, the fan radius is 1d / 1, which is 1.0. The rim point is 1.0 * Math.cos(curTheta), which equals Math.cos(curTheta), the same as today's radius * Math.cos(curTheta) with radius 1d. The angles come from the same accumulation in the same order, and quadCount is 0. The vertex count, stripCounts, coordinates, normals and texture coordinates are therefore identical.

Here is an example with 8 radial subdivisions. Today that gives n = 10 and stripCounts {10}, with the first triangle being the center, (1,0,0) and (0.707,0,-0.707). Under the new lines with the default single ring, the result is exactly the same. With concentricSubdivisions set to 3, the center fan has radius 1/3, so its first triangle is the center, (0.333,0,0) and (0.236,0,-0.236). quadCount is 2 * 8 = 16, n is 10 + 64 = 74, and stripCounts is {10, 4, 4, … 4} with 17 entries. The first quad of the outermost ring runs (0.667,0,0), (1,0,0), (0.707,0,-0.707), (0.471,0,-0.471).

Texture coordinates are handled per vertex exactly as now. Each new Point3d passes through calcTexCoord2f when a generator is set. Quads that share an edge produce duplicate vertices, which get identical texture coordinates because they are identical points. Duplication is the price of using separate fans per quad, but it keeps the single-array, single-type design and costs only memory.

There are edge cases at the clamps. A value of 0 or a negative value becomes 1, which gives the plain fan. Large values grow the vertex count linearly, 4 * radialSubd per extra ring, and impose no other limit. A vetoed change leaves the old ring count in place and fires no property change, just as the radial setter does today. The header comment describing the class gets a sentence on the rings and the new clamp, so that it stays accurate.

A test should check several things. The default generator yields the same coordinate count and strip counts as before, 10 vertices and one strip of 10 for 8 subdivisions. With 3 rings and 8 subdivisions the vertex count is 74 and the strip counts are 17 entries, one 10 followed by sixteen 4s. The outermost vertices lie at radius 1 and the center fan rim lies at 1/3. Setting 0 reads back as 1. The setter fires a "concentricSubdivisions" property change, the same kind of watch the existing radial test already relies on.

@@ -3,7 +3,9 @@
  * of rim vertices. Every vertex shares a +y normal, and texture coordinates computed from each
  * position are added only when a texture coordinate generator is set. The radialSubdivisions
  * setter clamps its value to at least 3 and announces changes through vetoable and ordinary
- * property change events.
+ * property change events. The concentricSubdivisions setter, clamped to at least 1, splits the
+ * disc into equal-width rings: the center fan shrinks to the innermost ring and every quad of an
+ * outer ring is added as a further 4-vertex fan in the same array.
  */
 package edu.brown.cs.exploratories.components.java3d.geometryGenerator;
 
@@ -25,10 +27,14 @@
 public class DiscGeometryGeneratorImpl extends AbstractGeometryGeneratorImpl
 		implements DiscGeometryGenerator {
 	
+	public static final int DEFAULT_CONCENTRIC_SUBDIVISIONS = 1;
+	
 	private int radialSubdivisions; // >= 3
+	private int concentricSubdivisions; // >= 1
 	
 	public DiscGeometryGeneratorImpl() {
 		setRadialSubdivisions(DEFAULT_RADIAL_SUBDIVISIONS);
+		setConcentricSubdivisions(DEFAULT_CONCENTRIC_SUBDIVISIONS);
 	}
 
 	@Override
@@ -54,13 +60,36 @@
 		}
 	}
 
+	public int getConcentricSubdivisions() {
+		return concentricSubdivisions;
+	}
+
+	public void setConcentricSubdivisions(int concentricSubdivisions) {
+		// Values below 1 become 1, a disc made of the center fan alone.
+		if(concentricSubdivisions < 1) {
+			concentricSubdivisions = 1;
+		}
+		int oldRings = this.concentricSubdivisions;
+		try {
+			fireVetoableChange("concentricSubdivisions", oldRings, concentricSubdivisions);
+			this.concentricSubdivisions = concentricSubdivisions;
+			firePropertyChange("concentricSubdivisions", oldRings, concentricSubdivisions);
+		} catch(PropertyVetoException pve) {
+			return;
+		}
+	}
+
 	@Override
 	public Geometry generateGeometry() {
 		
 		int radialSubd = getRadialSubdivisions();
-		// One center vertex plus radialSubd + 1 rim vertices, the last at -2π repeating the first
-		// to close the fan; 8 subdivisions give 10 vertices.
-		int n = radialSubd + 2;
+		int rings = getConcentricSubdivisions();
+		// The center fan holds one center vertex plus radialSubd + 1 rim vertices, the last at -2π
+		// repeating the first to close the fan; 8 subdivisions give 10 vertices. Each further ring
+		// adds radialSubd quads, each a fan of 4 vertices.
+		int fanVertices = radialSubd + 2;
+		int quadCount = (rings - 1) * radialSubd;
+		int n = fanVertices + 4 * quadCount;
 		Point3d[] coords = new Point3d[n];
 		
 		Vector3f[] normals = new Vector3f[n];
@@ -69,7 +98,11 @@
 			normals[i] = upNormal;
 		}
 		
-		int[] stripCounts = new int[] {radialSubd + 2};
+		int[] stripCounts = new int[1 + quadCount];
+		stripCounts[0] = fanVertices;
+		for(int i = 1; i < stripCounts.length; i++) {
+			stripCounts[i] = 4;
+		}
 		
 		// texture
 		TextureCoordinateGenerator textureCoordinateGenerator = 
@@ -93,28 +126,59 @@
 				.calcTexCoord2f(center);
 		index++;
 
-		// circle points
+		// Rim directions, shared by the center fan and every ring so that neighbouring rings meet
+		// without gaps.
+		double[] cosTheta = new double[radialSubd + 1];
+		double[] sinTheta = new double[radialSubd + 1];
 		double curTheta = 0d;
 		double deltaTheta = 2d * Math.PI / radialSubd;
-		double radius = 1d;
+		for(int i = 0; i <= radialSubd; i++) {
+			cosTheta[i] = Math.cos(curTheta);
+			sinTheta[i] = Math.sin(curTheta);
+			// Decreasing theta makes each triangle counter-clockwise seen from +y, which matches
+			// the normal: for 8 subdivisions and one ring the first triangle is center, (1,0,0),
+			// (0.707,0,-0.707).
+			curTheta -= deltaTheta;
+		}
 		double yCoord = 0d;
 		
+		// circle points of the center fan
+		double radius = 1d / rings;
 		for(int i = 0; i <= radialSubd; i++) {
-			double xCoord = radius * Math.cos(curTheta);
-			double zCoord = radius * Math.sin(curTheta);
-			
-			Point3d p = new Point3d(xCoord, yCoord, zCoord);
+			Point3d p = new Point3d(radius * cosTheta[i], yCoord,
+				radius * sinTheta[i]);
 			coords[index] = p;
 			
 			if(textureCoordinates != null)
 				textureCoordinates[index] = textureCoordinateGenerator
 					.calcTexCoord2f(p);
 			
-			// Decreasing theta makes each triangle counter-clockwise seen from +y, which matches
-			// the normal: for 8 subdivisions the first triangle is center, (1,0,0),
-			// (0.707,0,-0.707).
-			curTheta -= deltaTheta;
 			index++;
+		}
+		
+		// outer rings, one 4-vertex fan per quad
+		for(int ring = 1; ring < rings; ring++) {
+			double innerRadius = (double) ring / rings;
+			double outerRadius = (double) (ring + 1) / rings;
+			for(int i = 0; i < radialSubd; i++) {
+				// inner, outer, next outer, next inner keeps both triangles counter-clockwise
+				// seen from +y, like the center fan.
+				Point3d[] quad = new Point3d[] {
+					new Point3d(innerRadius * cosTheta[i], yCoord, innerRadius * sinTheta[i]),
+					new Point3d(outerRadius * cosTheta[i], yCoord, outerRadius * sinTheta[i]),
+					new Point3d(outerRadius * cosTheta[i + 1], yCoord,
+						outerRadius * sinTheta[i + 1]),
+					new Point3d(innerRadius * cosTheta[i + 1], yCoord,
+						innerRadius * sinTheta[i + 1])
+				};
+				for(Point3d p : quad) {
+					coords[index] = p;
+					if(textureCoordinates != null)
+						textureCoordinates[index] = textureCoordinateGenerator
+							.calcTexCoord2f(p);
+					index++;
+				}
+			}
 		}
 		
 		triStripArray.setCoordinates(0, coords);
